When a search request loses the connection or fails after some rows have already loaded, the user can be left with a blank screen. Loading hides the list, and the failure that follows only removes the progress bar and the footer and shows a toast, so the loaded rows never come back. The screen should show those rows again in both cases, together with the same toast as today. When nothing has loaded yet, the full error state should appear as it does now. Without this, a brief network failure makes usable results unreachable.

The class comment states the intent: when the adapter already holds items, connection loss and errors show a toast and hide the footer, "so the rows already loaded stay visible". The same comment also says that loading hides the list. These two statements conflict as soon as a loading state precedes the failure, because neither failure branch makes the list visible again.

The cause is in the two non-empty paths. For ListState.NoConnection, the else branch hides the progress bar, calls hideFooter() and shows the R.string.no_connection toast. For ListState.Error, the progress bar is hidden first, and the false branch then calls hideFooter() and shows the R.string.something_went_wrong toast. Neither touches fragment.binding.recyclerView. Only a result fades the list in, according to the class comment, so a failure inherits whatever visibility the loading state left behind.

Take an adapter with 20 items that receives the loading state and then ListState.NoConnection. Under the present lines isEmpty() is false, so the progress bar and the footer go away and the toast appears, but the list stays hidden. Once the toast disappears, the area where the 20 rows belong is blank. Under the new lines the same sequence also calls fadeIn() on the recyclerView, so the 20 rows return along with the toast. ListState.Error with the same 20 items goes wrong in the same way today and recovers in the same way, with its own message.

With an adapter of 0 items nothing should differ for the user. ListState.NoConnection still hides the progress bar and shows ErrorType.NO_CONNECTION with a null message, and ListState.Error still shows ErrorType.UNKNOWN_ERROR with errorMessage. I deliberately do not fade the list in on those paths, because there are no rows to show and the error state should have the screen to itself.

I could add one fadeIn() call to each branch, but the two non-empty paths already repeat the same steps and differ only in the string resource. That repetition is how the same omission came to exist twice. I prefer a private restoreLoadedRows function that takes the message resource, hides the footer, fades the list in and shows the toast. The progress bar stays outside it, since both states must hide the bar whether or not the adapter is empty. This lets ListState.NoConnection hide the bar once before the check, in the same order that ListState.Error already uses.

Another option is to stop hiding the list during loading when rows exist. That would change how every load with rows present looks, including successful ones, and goes further than this problem needs. I also considered calling fadeIn() only when the view is not visible. The hide helper is named hideWithFade, so the view probably can still report itself as visible while it is on its way out, and such a check could then skip the very call that is needed. An unconditional call also matches how a result brings the list back. If a failure arrives while the list is already shown, the fade may replay, which is a small price; how fadeIn() treats a visible view still has to be checked.

One more case deserves a look: a failure for a new query while rows from the previous query are still in the adapter. Those older rows would then reappear. That agrees with the documented rule that loaded rows stay visible, and whether the adapter is cleared when the query changes is probably decided by the fragment, so I leave that alone.

Tests should send the loading state followed by each failure state to an adapter with items, and check that the list is visible, the footer and progress bar are hidden, and the right toast text is used. The same two sequences with an empty adapter should show the matching error type, no toast, and no fade-in of the list. The class comment also has to say that these failures bring the list back, because its present wording suggests that hiding the footer is enough.

@@ -2,9 +2,9 @@
  * Renders the states of a paged search on its list fragment. Loading hides the list and shows a
  * small transparent progress bar, a result appends the page's items and fades the list in, and an
  * empty result clears the adapter and shows the no-search-result state. Connection loss and errors
- * show a full error state while the adapter is empty. Otherwise they show a toast and hide the
- * footer, so the rows already loaded stay visible. The adapter is obtained through createAdapter
- * at every use.
+ * show a full error state while the adapter is empty. Otherwise they hide the footer, fade the list
+ * back in, since loading may have hidden it, and show a toast, so the rows already loaded can still
+ * be used. The adapter is obtained through createAdapter at every use.
  */
 package app.cashback.ui3
 
@@ -59,13 +59,13 @@
                 fragment.binding.loadingLayout.progressBar.hide()
                 fragment.errorViewController.showState(EmptyStateType.NO_SEARCH_RESULT, null)
             }
-            is ListState.NoConnection -> if (fragment.createAdapter().isEmpty()) {
+            is ListState.NoConnection -> {
                 fragment.binding.loadingLayout.progressBar.hide()
-                fragment.errorViewController.showState(ErrorType.NO_CONNECTION, null)
-            } else {
-                fragment.binding.loadingLayout.progressBar.hide()
-                fragment.createAdapter().hideFooter()
-                fragment.showFragmentToast(message = fragment.getString(R.string.no_connection))
+                if (fragment.createAdapter().isEmpty()) {
+                    fragment.errorViewController.showState(ErrorType.NO_CONNECTION, null)
+                } else {
+                    restoreLoadedRows(R.string.no_connection)
+                }
             }
             is ListState.Error -> {
                 val exception = state.e
@@ -75,13 +75,21 @@
                 fragment.binding.loadingLayout.progressBar.hide()
                 when (fragment.createAdapter().isEmpty()) {
                     true -> fragment.errorViewController.showState(ErrorType.UNKNOWN_ERROR, errorMessage)
-                    false -> {
-                        fragment.createAdapter().hideFooter()
-                        fragment.showFragmentToast(message = fragment.getString(R.string.something_went_wrong))
-                    }
+                    false -> restoreLoadedRows(R.string.something_went_wrong)
                 }
             }
             else -> {}
         }
     }
+
+    /**
+     * Ends a failed load while the adapter still holds items: the list becomes visible again
+     * without its footer, and the failure is reported in a toast with the given string resource.
+     */
+    private fun restoreLoadedRows(messageRes: Int) {
+        fragment.createAdapter().hideFooter()
+        // The loading state hides the list, and no result follows a failure to fade it in again.
+        fragment.binding.recyclerView.fadeIn()
+        fragment.showFragmentToast(message = fragment.getString(messageRes))
+    }
 }
